The double-tap guard in the fragment activity base only half works. When it rejects a touch-down that comes too soon after the last accepted one, the moves, extra pointers and up of that same gesture still reach the views. Those views then see a gesture without its start. Confirm keys such as Enter or the D-pad centre are not guarded at all, so keyboard and remote users can still double-activate buttons. Screens that need rapid input cannot switch the guard off or change its 160 ms window. A rejected press should be dropped whole, for touches and confirm keys alike, and subclasses should be able to tune or disable the guard.

Today `dispatchTouchEvent` runs `isFastDoubleClick()` only when `ev.getAction()` is `ACTION_DOWN`. If that check reports a fast press, it returns true and consumes the down. Every other event goes straight to `super.dispatchTouchEvent(ev)`. That includes the moves, pointer downs, up and cancel of the gesture whose down was just rejected. The view hierarchy therefore gets the tail of a gesture without its head.

That is the weak spot. A view group that never saw the down has no touch target for the gesture. It probably handles the stray moves itself, and a scrolling container may start dragging from a point it never recorded. A plain button most likely ignores the orphan up, but any custom view that watches moves or ups is exposed. The comment "A touch-down judged too fast is consumed here and never reaches any view" is literally true, but the guard really means the whole press should not happen, and it does not deliver that.

Take two taps, with downs at 0 ms and 100 ms and an up 60 ms after each down. With the present lines, the down at 0 is accepted and sets `lastClickTime`. The down at 100 gives a difference of 100, which lies within 0 to 160, so it is consumed. Its up at 160 ms is still handed to super. With the new lines, the down at 100 sets a flag saying the current gesture is being swallowed. Everything that follows is consumed until the up at 160 ms, which clears the flag. A third down at 200 ms is 200 ms after the last accepted press, so it is accepted. That matches the accepted, rejected, accepted sequence the `isFastDoubleClick` comment already promises.

The decision stays on the first down because that is the only event that starts a gesture. I will use `getActionMasked()` so a secondary pointer down is compared as `ACTION_POINTER_DOWN` and does not get confused with a fresh gesture. For a first-pointer down the masked and raw actions are equal, so the verdict for a down is unchanged. The flag is reassigned on every `ACTION_DOWN`, not only set when a press is rejected. This matters if a rejected gesture never delivers its up or cancel to this window, for example because focus moves away mid-gesture. A leftover flag then cannot swallow the next, legitimate gesture, because that gesture's down overwrites it. The flag clears on `ACTION_UP` or `ACTION_CANCEL`, since those are the two ways a gesture ends.

I considered changing `isFastDoubleClick` itself. It could use the event's own uptime instead of `System.currentTimeMillis()`, or it could also record rejected presses. But `isFastDoubleClick` is public, and subclasses may well call it from their own click handlers and rely on `lastClickTime` being moved by accepted touch-downs. Changing its clock or what it records would change what those callers get. So the method keeps its body and its shared state. The only difference is that it reads the window through an overridable accessor, and by default that returns the same static 160. A subclass that does not override anything sees exactly the old numbers.

The accessor and the on/off switch are both protected hooks on the base class. That is the mechanism the class already uses for per-screen behaviour: subclasses already override `getPageTitleFonUMeng`, `onResume` and `onPause`. A text-heavy or drawing screen that finds 160 ms too strict can return false from the switch. When the switch is off, `isFastDoubleClick()` is not called from dispatch at all. Touches on that screen then no longer move `lastClickTime`, which is what opting out should mean. A screen that wants a wider window overrides the threshold instead. I prefer these hooks to making the static field mutable. A static setter would change the window for every activity in the process at once.

Confirm keys are the other gap. D-pad centre and Enter activate the focused view just as a tap does. Nothing in the class guards them, so a bouncing remote or a quick double press on a hardware keyboard opens the same screen twice. That is the double start the touch guard exists to prevent, and it can also stack the slide transition from `startActivity`. I will add a `dispatchKeyEvent` override that treats only those two key codes specially. Every other key goes to super untouched, so navigation keys, back and text entry behave as before.

For a confirm key, only a fresh down with a repeat count of zero is judged. Auto-repeats of a held key are part of the same press and should not count as new presses. A rejected press is remembered by its key code. Its repeats and its up are swallowed along with the down, and the up resets the code to `KEYCODE_UNKNOWN`. This mirrors the touch handling, so a focused view never sees an up for a down it did not get.

Keys and touches deliberately share `lastClickTime` through `isFastDoubleClick()`. Take a tap at 0 ms followed by an Enter down at 50 ms. Today the Enter passes through and both can activate something. With the new lines the Enter down falls inside the window and is swallowed, together with its up. Two activations 50 ms apart are what the guard is meant to stop, whatever the input source.

One edge case in the key path needs stating honestly. If Enter is rejected and D-pad centre is then pressed and accepted before Enter is released, the accepted press resets the remembered code. The later Enter up then goes to super without its down. That needs two confirm keys held at once, and an orphan key up is normally ignored by views, so I accept it rather than track a set of key codes.

Beyond the new dispatch logic, the class header comment has to change. It currently says the base rejects touch-downs within 160 ms of an accepted one. After this work it drops whole gestures and confirm-key presses, 160 ms is only the default, and subclasses may change or disable it. The `isFastDoubleClick` comment keeps its 0, 100, 200 ms example, but must say that the example holds for the default threshold and that keys share the clock. `KeyEvent` needs an import next to `MotionEvent`. Nothing else in the file changes. `BaseFragment` and `BrimeliaAsyncTask` still call `showNetErrorDialog` as before, and subclasses such as `CityInfoListActivity` and `TravelerActivity` still compile without overriding anything new.

Tests should use synthetic `MotionEvent` and `KeyEvent` sequences against a small subclass that records what reaches its views. One case: a rejected down followed by a move and an up, with nothing recorded. Another: a rejected gesture that ends in cancel, after which a later down outside the window gets through. Another: a rejected gesture whose up never arrives, followed by a new accepted down. For keys: an accepted Enter press; a second Enter within the window, with its down, repeats and up all swallowed; and a non-confirm key, such as a letter, always passing through. Further cases: the switch returning false lets everything through, and an overridden threshold of zero still rejects a press at exactly the same millisecond, because the comparison is inclusive. Finally, a tap followed by Enter 50 ms later should show the shared clock.

The time source stays `System.currentTimeMillis()`. A test therefore either injects presses far enough apart or checks only the relative order of accepted and rejected presses. It should not assert on absolute timestamps, since `lastClickTime` starts at zero and the first press is always accepted.

@@ -2,9 +2,11 @@
  * Abstract base for support-library activities with the same shared behaviour as the plain
  * activity base: analytics page tracking and a debug-only bug-report float button tied to resume
  * and pause, and a slide animation on startActivity. It also keeps a reusable network-error dialog
- * and rejects touch-downs that follow an accepted one within 160 ms. Fragments built on the
- * fragment base route their network-error requests here. Preferences use the same "base" file name
- * as the plain activity base.
+ * and drops touch gestures and confirm-key presses that start within 160 ms (by default) of an
+ * accepted press; a rejected press is swallowed whole, down, moves or repeats and up alike.
+ * Subclasses may change the window or switch the guard off. Fragments built on the fragment base
+ * route their network-error requests here. Preferences use the same "base" file name as the plain
+ * activity base.
  */
 package com.brimelia;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -156,10 +159,38 @@
     }
     /** 两点击事件的时间差 */
     private static long fastClickThreshold = 160;
+    /** True from a rejected touch-down until the up or cancel that ends that gesture. */
+    private boolean swallowingGesture;
+    /** Key code of a rejected confirm-key press whose repeats and up are still to be swallowed. */
+    private int swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Subclasses whose screens need rapid input, such as text entry or drawing, return false to
+     * let every touch and confirm key through. The default keeps the guard on.
+     */
+    protected boolean isFastClickFilterEnabled() {
+        return true;
+    }
+
+    /** Window in milliseconds within which a new press counts as too fast; 160 ms by default. */
+    protected long getFastClickThreshold() {
+        return fastClickThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch-down judged too fast is consumed here and never reaches any view.
-        if(ev.getAction()==MotionEvent.ACTION_DOWN &&isFastDoubleClick()){
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture gets its own verdict on its first down, so a flag left over by a
+            // gesture whose up never arrived cannot leak into the next one.
+            swallowingGesture = isFastClickFilterEnabled() && isFastDoubleClick();
+        }
+        if (swallowingGesture) {
+            // The whole rejected gesture is consumed here, so no view receives a move, extra
+            // pointer or up whose down it never saw.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
             return true;
         }
         return  super.dispatchTouchEvent(ev);
@@ -167,13 +198,14 @@
     }
     private long lastClickTime;
     /**
-     * Accepted presses reset lastClickTime, rejected ones do not: presses at 0, 100 and 200 ms
-     * give accepted, rejected, accepted. A negative difference counts as accepted.
+     * Accepted presses reset lastClickTime, rejected ones do not: with the default threshold,
+     * presses at 0, 100 and 200 ms give accepted, rejected, accepted. A negative difference counts
+     * as accepted. Touch-downs and confirm-key presses share this clock.
      */
     public boolean isFastDoubleClick() {
         long time=System.currentTimeMillis();
         long timeD=time-lastClickTime;
-        if(0<=timeD&&timeD<=fastClickThreshold){
+        if(0<=timeD&&timeD<=getFastClickThreshold()){
             return true;
         }else{
 
@@ -182,4 +214,30 @@
         }
 
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isConfirmKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press of a confirm key is judged like a touch-down; its auto-repeats are not.
+            swallowedKeyCode = isFastClickFilterEnabled() && isFastDoubleClick()
+                    ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (swallowedKeyCode == keyCode) {
+            // Repeats and the up of a rejected press go the same way as its down.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Keys that activate the focused view the way a tap does. */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
